The range bar only selects continuously. Dragging a thumb hands the listener values such as 37.5 while the label under it shows a rounded number, so the screen and the reported range can disagree, and a round figure is hard to hit.

Let a screen choose a whole-number step for the bar. Thumbs should then rest only on steps counted from the start, with the end always reachable even if the last step is short. Mark the steps on the track where there is room, and report a range only when it changes. Bars without a step must behave as they do today.

The bar turns a touch position into a value by plain proportion. xToValue clamps x into the track, takes the ratio along it and returns startNum plus that ratio of the range. Its own comment says the results are floats and are not rounded to whole steps, and moveThumb stores that float directly in lowValue or bigValue and passes both to the listener.

The labels hide this. They are drawn with %.0f, and the comment beside them admits that the rounding is only for display while the listener gets the raw values. Take a track running from x 20 to x 220 over a range of 0 to 100. A touch at x 95 gives a ratio of 0.375 and a value of 37.5. The label reads 38 and the listener receives 37.5, so someone filtering on what they see gets a slightly different filter.

I could leave rounding to the listener, but that only repairs the number handed on. The thumb would still rest between two round values, and every user of the bar would have to repeat the same arithmetic and agree with the label's rounding. The bar owns both the position and the label, so it is the place where they can be made to match.

The market prize dialog sets 0 as the start, sets its own end number, refreshes the bar and listens for ranges. It sets no step, so the default has to keep the continuous behaviour exactly. That means a new optional setting, where 0 means no step, and not a changed default. Negative steps have no useful meaning here, so the setter treats them as 0.

The step is an int because startNum and endNum are ints. Every stop is then a whole number, which is what lets a %.0f label and the reported float agree without touching the label format. A fractional step would bring back the mismatch I am trying to remove.

I keep xToValue as the pure inverse of position and put the rounding in a separate snap method that moveThumb applies to its result. Stops are counted from startNum, not from zero, so a range starting at 5 with a step of 10 stops at 5, 15 and 25. Anything else would make the start itself an unreachable position once the thumb has left it.

The end needs care. With a range of 0 to 100 and a step of 30, rounding to the nearest multiple gives at most 90 and never 100, so a user who moves the big thumb away from the end could not bring it back. snap therefore finds the stop at or below the value, takes the next one capped at endNum, and picks the nearer of the two. On the same 20 to 220 track, x 208 is the value 94, which is 4 above 90 and 6 below 100, so it goes to 90. x 212 is 96 and goes to 100. At x 220 the value is 100 and stays 100.

A value exactly halfway goes to the upper stop, since the lower one is chosen only when it is strictly nearer. With a step of 10, the earlier touch at x 95 lies between 30 and 40, is 7.5 from one and 2.5 from the other, and becomes 40. The label and the listener then both say 40. Because snap compares distances, a float that lands a hair under a stop still ends up on that stop.

Keeping the thumbs in order needs nothing new. moveThumb already limits the low thumb with Math.min against bigValue and the big thumb with Math.max against lowValue. If both inputs are stops, the result is a stop too. That relies on the thumbs starting on stops, so the step is meant to be set together with the start and end, before notifyRefresh puts the thumbs at the ends. I state that order in the setter's comment.

Snapping brings one side effect worth handling. A finger sliding from x 95 to x 93 moves the raw value from 37.5 to 36.5, and today that is two different reports. With a step of 10 both become 40, so the second would redraw the same picture and call the listener with an identical range. With a step set, moveThumb remembers the two values it started with and returns early when neither has changed. Without a step it still redraws and reports on every move, as now, because a listener may rely on that.

The same rule applies to the touch-down. Today the chosen thumb jumps to the finger and the listener fires at once. With a step, a press that leaves the thumb on its current stop reports nothing, and the comment there has to say so. The gesture is still accepted, since that case returns true whatever moveThumb does.

A thumb that jumps between positions looks broken if nothing shows where the positions are, so I also want short marks on the track. They can reuse linePaint and rangePaint, with marks inside the chosen range in the range colour, which avoids another paint. They belong after the two track lines and before the thumb circles, so that a thumb covers the mark it rests on. Only the stops between the ends need one. For 0 to 100 with a step of 25 that is 25, 50 and 75, and for a step of 30 it is 30, 60 and 90.

Marks must not turn into a solid band. A step of 1 over a range of 1000 on a 200 pixel track would put them a fifth of a pixel apart. I draw none when neighbouring stops are closer than one thumb radius. That also bounds the loop by the track width and covers a view too narrow to have a track. Snapping still works in that case. If endNum is not above startNum there are no stops to speak of, so stepping is off and values pass through as they do now.

Tests should pin down that without a step x 95 on the example track still reports 37.5, and that a repeated move to the same x still calls the listener each time. With a step of 10 they should expect 40 and a single call for x 95 followed by x 93. With a step of 30 they should expect 90 for x 208 and 100 for x 212. A range that does not start at zero, a step larger than the whole range, where only the two ends are left, and a negative step are the remaining cases I would check.

@@ -4,6 +4,9 @@
  * circles stay inside the padding. A touch-down picks a thumb. Each move then changes lowValue or
  * bigValue, keeps low at or below big, redraws and calls the listener. Set startNum and endNum
  * first, then call notifyRefresh to put the thumbs at the ends.
+ * With a step set, the thumbs rest only on stops counted from startNum, plus endNum itself. The
+ * stops are marked on the track when there is room, and a move that leaves both thumbs on their
+ * stops neither redraws nor calls the listener.
  */
 package cn.belrotec.score.widget;
 
@@ -32,6 +35,11 @@
     private final float thumbRadius;
     private int startNum = 0;
     private int endNum = 100;
+    /**
+     * Distance between two neighbouring stops, in the same unit as startNum and endNum. 0 means no
+     * stops: the thumbs then move continuously.
+     */
+    private int step = 0;
     private float lowValue = 0;
     private float bigValue = 100;
     /**
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Makes the thumbs rest only on every step-th value from startNum. endNum can always be
+     * chosen, even when the range is not a multiple of step and the last step is shorter.
+     * While a step is set, the listener is called only when the range changes.
+     * Set it together with startNum and endNum, before notifyRefresh, so that the thumbs begin on
+     * stops.
+     *
+     * @param step distance between stops; 0 or less lets the thumbs move continuously
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, step);
+    }
+
+    /**
      * Puts the thumbs at startNum and endNum and redraws.
      */
     public void notifyRefresh() {
@@ -108,9 +129,55 @@
     private float xToValue(float x) {
         // x is clamped into the track first, so dragging past an end stops at startNum or endNum.
         // The divisor floor of 1 covers a view narrower than two thumb radii. Results are floats
-        // and are not rounded to whole steps.
+        // and are not rounded here; snap moves them to a stop when a step is set.
         float ratio = (Math.min(Math.max(x, left()), right()) - left()) / Math.max(1, right() - left());
         return startNum + ratio * (endNum - startNum);
+    }
+
+    /**
+     * True when a step is set and the range is not empty or reversed.
+     */
+    private boolean hasSteps() {
+        return step > 0 && endNum > startNum;
+    }
+
+    /**
+     * Moves value to the nearest stop. Without steps it comes back unchanged.
+     */
+    private float snap(float value) {
+        if (!hasSteps()) {
+            return value;
+        }
+        // The upper stop is capped at endNum, so a short last step still ends there. Example:
+        // range 0..100 and step 30 turn 94 into 90 and 96 into 100.
+        float lower = startNum + (float) Math.floor((value - startNum) / step) * step;
+        float upper = Math.min(lower + step, endNum);
+        // A value exactly halfway goes to the upper stop.
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Draws a short mark across the track at each stop between startNum and endNum. The two ends
+     * get none, as the track itself stops there.
+     */
+    private void drawStops(Canvas canvas, float cy, float lowX, float bigX) {
+        if (!hasSteps()) {
+            return;
+        }
+        // Marks closer than one thumb radius would run together, so then none are drawn. This
+        // also keeps the loop short for a small step in a wide range.
+        float spacing = valueToX(startNum + (float) step) - left();
+        if (spacing < thumbRadius) {
+            return;
+        }
+        float halfMark = thumbRadius / 2;
+        // The - 1 leaves out a stop that falls exactly on endNum.
+        int count = (endNum - startNum - 1) / step;
+        for (int i = 1; i <= count; i++) {
+            float x = valueToX(startNum + i * step);
+            boolean inRange = x >= lowX && x <= bigX;
+            canvas.drawLine(x, cy - halfMark, x, cy + halfMark, inRange ? rangePaint : linePaint);
+        }
     }
 
     @Override
@@ -121,13 +188,16 @@
         float bigX = valueToX(bigValue);
         canvas.drawLine(left(), cy, right(), cy, linePaint);
         canvas.drawLine(lowX, cy, bigX, cy, rangePaint);
+        // Drawn before the thumbs, so a thumb covers the mark it rests on.
+        drawStops(canvas, cy, lowX, bigX);
         canvas.drawCircle(lowX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(bigX, cy, thumbRadius, thumbPaint);
         // The label baseline is two radii below centre plus one text size. When that would fall
         // below the view's height, neither label is drawn.
         float textY = cy + thumbRadius * 2 + textPaint.getTextSize();
         if (textY <= getHeight()) {
-            // %.0f rounds only for display; the listener still gets the raw float values.
+            // %.0f rounds only for display; the listener still gets the raw float values. Stops
+            // are whole numbers, so with a step set the labels and the listener agree.
             canvas.drawText(String.format("%.0f", lowValue), lowX, textY, textPaint);
             canvas.drawText(String.format("%.0f", bigValue), bigX, textY, textPaint);
         }
@@ -149,7 +219,8 @@
                 // is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point on the down event, and the listener
-                // fires then too.
+                // fires then too. With a step set it jumps to the nearest stop, and the listener
+                // fires only if that moved it.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -166,7 +237,9 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        float value = snap(xToValue(x));
+        float oldLow = lowValue;
+        float oldBig = bigValue;
         if (dragging == 1) {
             // Clamping against the other thumb keeps lowValue at or below bigValue, so a thumb
             // pushed past the other one stops at its value instead of crossing it.
@@ -176,6 +249,10 @@
         } else {
             return;
         }
+        // Many moves end on the same stop. Without steps every move is still reported.
+        if (hasSteps() && lowValue == oldLow && bigValue == oldBig) {
+            return;
+        }
         invalidate();
         if (onRangeListener != null) {
             onRangeListener.onRange(lowValue, bigValue);
